When the processing screen reports completion, the success layout is filled in a tangled order. The file name is set, then the process count is written to the shared preferences, and only then are the size and resolution filled. If the preferences store was never set up, the error aborts the branch halfway and the success screen stays half filled: the name is shown but size and resolution are not. The view model is also looked up and checked four separate times. All three success details should be filled from one read of the output info before the count is recorded. Everything else stays as it is.

The observer handles three live-data streams, and the type chosen at construction decides which one. The screen creates it three times: type 0 on the view model's percent, type 1 on its progress and type 2 on its state. Type 2 lands in the default branch. That branch is where the trouble sits. For a Completed state it writes the success text, hides the processing layout and shows the success layout. It then does the rest as one long run of interleaved steps.

In the present lines the Completed path reads screen.viewModel and throws the uninitialized-property error if it is null. It takes info from it and sets the file name. Next it bumps "process_count" through UserPreferences.preferences, or throws for "preferences" if that is null. Only after that does it read screen.viewModel again for the size, a third time for the width and a fourth time for the height. Each read repeats the same null check and the same throw. Each info read repeats Intrinsics.checkNotNull.

The real defect is the ordering. The success layout is already VISIBLE and the file name is already set when the preferences write happens. If UserPreferences.preferences is null at that point, the branch throws and the size and resolution are never written. The existing comment admits this. The user would see a success screen with a name but whatever placeholder text the layout carries for size and resolution. The process count has nothing to do with what the screen shows, yet it sits in the middle of the display code and can cut it short.

Take a concrete case. The output is 1920 by 1080 and the preferences store is missing. Today the file name text is filled, then the "preferences" error is thrown, and fileSizeText and resolutionText are untouched. With the preferences present, today's code fills the name, raises the count from, say, 3 to 4, logs "onCreateProcessCount: 4", and then sets the formatted size and "1920X1080". After the change, the first case fills the name, the size and "1920X1080" and then throws the same "preferences" error. The second case gives exactly the same texts and the same stored count as today.

So the Completed path will read the view model once and its info once, and hand both to one routine that fills the name, size and resolution together. After that it records the process count. I am pulling the display work and the counting into two private static helpers. The Completed branch then shows the order in a handful of lines: show success, read the output, fill the details, record the count, return.

I considered keeping everything inline and just moving the preferences block below the resolution code. That would fix the ordering. It would also keep the four separate view-model lookups and their copy-pasted throw blocks, and the branch would still be the longest stretch in the method. Case 1 carries the same pattern for its size text. A small requireViewModel helper removes that duplication in both places without changing what is thrown. It calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then throw null, the same way the current code does.

I also considered returning early from the display helper or swallowing the preferences error so the count becomes best-effort. That would change what the screen's caller gets when the store is missing, and the task does not ask for that. The error for "preferences" stays, with the same name and from the same Intrinsics call. Only its timing moves to after the details are on screen.

The ordering of the other failures has to stay as it is. If viewModel is null, the first lookup throws before anything about the output or the count is touched. That is true today and stays true, because requireViewModel is the first thing the Completed path calls after the layout swap. If info is null, checkNotNull throws before the count is written, both today and afterwards. The only observable difference is the missing-preferences case, which now leaves a fully filled success layout before it throws.

One small thing shifts. formatSize for the output size now runs before the preferences write instead of after it. If formatSize itself were to throw, the count would no longer be incremented. The view model probably formats a plain long without failing, and case 1 already calls it on every progress tick. I consider that acceptable and in line with the goal that display comes first.

The display helper keeps the existing rules word for word in behaviour. A null file name clears the text, and anything else goes through AppUtils.withPrefix. The name view is marked selected, as it is today. The size text goes through the view model's formatSize, and the resolution is width, an uppercase 'X', then height. I keep the comments that describe these rules, moved next to the code they describe. The comment on apply stays with the edit in the counting helper. The log line keeps its tag "VideoProcessingScreenAc" and its "onCreateProcessCount: " prefix.

Case 1 keeps its order. The time text is set first, then the size text view is fetched from the binding, then the view model is required, then the size is set. The comment saying an unset viewModel throws before the size text changes is still true, because requireViewModel runs before setText.

The Failed and Cancelled branches are outside this goal. They read processingInfo and the binding, not the view model's output, so they stay untouched. The same goes for case 0, with its interstitial scheduling and progress bar. The header comment gets one sentence saying the success details are filled before the process count is recorded. Its existing statement about throwing on unassigned fields is still accurate.

Nothing else has to change elsewhere. The constructor, the public fields and the Observer signature stay the same, so the three observe calls in the activity keep working unchanged. No new imports are needed: SharedPreferences, Log, TextView, OutputInfo, MuteViewModel and Intrinsics are already in use.

A test should pin down three things. First, with a Completed state, a view model whose info is 1920 by 1080, and the preferences present, the name, size and "1920X1080" texts are set and "process_count" goes up by one. Second, with UserPreferences.preferences null, the same three texts are set before the uninitialized-property error for "preferences" is thrown. Third, with viewModel unset, the error names "viewModel" and the count is not touched. For case 1, a value of "65000 2097152" should still set the time text and the formatted size, and with viewModel unset the time text should be set while the "viewModel" error is thrown.

@@ -4,8 +4,9 @@
  * Percentage updates drive the progress text and bar and, for free users, schedule one
  * interstitial through ProcessingDelayedTask type 2. The state branch swaps the processing layout
  * for the success, failed or cancelled layout and fills the success details from the view model's
- * OutputInfo. The branches read unset-able fields of the screen through Kotlin's Intrinsics and
- * throw when those fields were never assigned.
+ * OutputInfo. The success details are filled in full before the process count is recorded. The
+ * branches read unset-able fields of the screen through Kotlin's Intrinsics and throw when those
+ * fields were never assigned.
  */
 package app.mute;
 
@@ -97,16 +98,11 @@
                 long sizeBytes = Long.parseLong((String) parts.get(1));
                 screen.getBinding().timeText.setText(TimeFormatter.formatTime(timeMs));
                 TextView textView = screen.getBinding().sizeText;
-                MuteViewModel muteViewModel = screen.viewModel;
-                if (muteViewModel != null) {
-                    // The size is formatted by the view model, so an unset viewModel throws before
-                    // the size text changes.
-                    textView.setText(muteViewModel.formatSize(sizeBytes));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // The size is formatted by the view model, so an unset viewModel throws before
+                // the size text changes.
+                MuteViewModel muteViewModel = requireViewModel(screen);
+                textView.setText(muteViewModel.formatSize(sizeBytes));
+                return;
             }
             default: {
                 VideoProcessingScreenActivity screen = this.activity;
@@ -118,69 +114,15 @@
                     screen.getBinding().progresBar.setText(R.string.video_muted_successfully);
                     screen.getBinding().processingLayout.setVisibility(View.GONE);
                     screen.getBinding().successLayout.setVisibility(View.VISIBLE);
-                    TextView fileNameView = screen.getBinding().fileNameText;
-                    MuteViewModel muteViewModel = screen.viewModel;
-                    if (muteViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // The output details are read once and filled in full before the process
+                    // count is recorded, so a missing preferences store can no longer leave the
+                    // success layout half filled.
+                    MuteViewModel muteViewModel = requireViewModel(screen);
                     OutputInfo outputInfo = muteViewModel.info;
                     Intrinsics.checkNotNull(outputInfo);
-                    String fileName = outputInfo.getFileName();
-                    // A null file name clears the text. Otherwise the name is passed through
-                    // AppUtils.withPrefix.
-                    fileNameView.setText(fileName == null ? null : AppUtils.withPrefix(fileName));
-                    screen.getBinding().fileNameText.setSelected(true);
-                    UserPreferences userPreferences = UserPreferences.instance;
-                    // The count is read, incremented and written straight to the shared
-                    // preferences under "process_count". If UserPreferences.preferences is null,
-                    // an uninitialized-property error is thrown and the size and resolution are
-                    // never filled.
-                    int processCount = userPreferences.getProcessCount() + 1;
-                    SharedPreferences sharedPreferences = UserPreferences.preferences;
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                        edit.putInt("process_count", processCount);
-                        // apply updates the in-memory preferences at once and writes them to disk
-                        // in the background.
-                        edit.apply();
-                        Log.d("VideoProcessingScreenAc", Intrinsics.stringPlus("onCreateProcessCount: ", Integer.valueOf(userPreferences.getProcessCount())));
-                        TextView fileSizeView = screen.getBinding().fileSizeText;
-                        MuteViewModel sizeViewModel = screen.viewModel;
-                        if (sizeViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        OutputInfo sizeInfo = sizeViewModel.info;
-                        Intrinsics.checkNotNull(sizeInfo);
-                        fileSizeView.setText(sizeViewModel.formatSize(sizeInfo.getFileSize()));
-                        TextView resolutionView = screen.getBinding().resolutionText;
-                        StringBuilder sb = new StringBuilder();
-                        MuteViewModel widthViewModel = screen.viewModel;
-                        if (widthViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        OutputInfo widthInfo = widthViewModel.info;
-                        Intrinsics.checkNotNull(widthInfo);
-                        // Width and height are joined with an uppercase X, so 1920 and 1080 give
-                        // "1920X1080".
-                        sb.append(widthInfo.getWidth());
-                        sb.append('X');
-                        MuteViewModel heightViewModel = screen.viewModel;
-                        if (heightViewModel != null) {
-                            OutputInfo heightInfo = heightViewModel.info;
-                            Intrinsics.checkNotNull(heightInfo);
-                            sb.append(heightInfo.getHeight());
-                            resolutionView.setText(sb.toString());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
+                    showOutputDetails(screen, muteViewModel, outputInfo);
+                    recordProcessCount();
+                    return;
                 } else if (processingState instanceof ProcessingState.Failed) {
                     // On failure, the partial output file is deleted before the failed layout
                     // replaces the processing one.
@@ -209,4 +151,58 @@
             }
         }
     }
+
+    /**
+     * Returns the screen's view model, or throws the uninitialized-property error for "viewModel"
+     * when it was never assigned.
+     */
+    private static MuteViewModel requireViewModel(VideoProcessingScreenActivity screen) {
+        MuteViewModel muteViewModel = screen.viewModel;
+        if (muteViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return muteViewModel;
+    }
+
+    /**
+     * Fills the file name, size and resolution of the success layout from one OutputInfo.
+     */
+    private static void showOutputDetails(VideoProcessingScreenActivity screen, MuteViewModel muteViewModel, OutputInfo outputInfo) {
+        TextView fileNameView = screen.getBinding().fileNameText;
+        String fileName = outputInfo.getFileName();
+        // A null file name clears the text. Otherwise the name is passed through
+        // AppUtils.withPrefix.
+        fileNameView.setText(fileName == null ? null : AppUtils.withPrefix(fileName));
+        fileNameView.setSelected(true);
+        screen.getBinding().fileSizeText.setText(muteViewModel.formatSize(outputInfo.getFileSize()));
+        // Width and height are joined with an uppercase X, so 1920 and 1080 give "1920X1080".
+        StringBuilder sb = new StringBuilder();
+        sb.append(outputInfo.getWidth());
+        sb.append('X');
+        sb.append(outputInfo.getHeight());
+        screen.getBinding().resolutionText.setText(sb.toString());
+    }
+
+    /**
+     * Reads, increments and writes the count straight to the shared preferences under
+     * "process_count". If UserPreferences.preferences is null, an uninitialized-property error is
+     * thrown and the count is left as it was.
+     */
+    private static void recordProcessCount() {
+        UserPreferences userPreferences = UserPreferences.instance;
+        int processCount = userPreferences.getProcessCount() + 1;
+        SharedPreferences sharedPreferences = UserPreferences.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.putInt("process_count", processCount);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        edit.apply();
+        Log.d("VideoProcessingScreenAc", Intrinsics.stringPlus("onCreateProcessCount: ", Integer.valueOf(userPreferences.getProcessCount())));
+    }
 }
